Once a list has shown its items, EmptyLayout does nothing useful when those items all go away. If the user deletes the last row of a RecyclerView, a blank area is left. An AdapterView brings the prompt layer back by itself, but probably with whatever page was last chosen, such as the loading one. Screens should be able to opt in to getting the empty page whenever a list that held items ends up with none, including when its adapter is replaced by an empty one or removed. A loading or error page already showing must stay. Screens that do not opt in should behave as today.

The class watches a RecyclerView's data in one direction only. The dataObserver reacts to a full change or an insert, and only when the watched adapter reports more than zero items, in which case it calls showContent. There is no handler for removals, and a full change that leaves zero items falls through the condition without doing anything. The comment above the observer says as much: removals never switch states.

That is sensible while a page is being loaded, because an adapter sitting at zero says nothing about whether the load is over. It is less sensible once the rows have been on screen. When the user deletes the last one, the list stays visible and empty, and the prompt layer that exists for this moment stays hidden unless the screen remembers to ask for it.

The AdapterView side has a different gap. The container is handed over through setEmptyView, so the platform reveals it when the adapter becomes empty. Nothing here picks the page at that moment, though, so the container probably comes back with the column that was chosen last. For a screen that called showLoading before its data arrived, that means a spinner for a load that is not running.

Both gaps have the same cause: nothing records that items have been shown since the last page was chosen. I add that as a boolean, itemsShown. It becomes true when the adapter is seen to hold items, and show sets it back to false because choosing a page starts a new wait. Going to zero while it is true means the list was cleared. Going to zero while it is false means the list has not been filled yet, or a refresh is under way, and the current page should stay.

The obvious alternative is to look at the container's visibility and act only when it is hidden. That works for a RecyclerView but not reliably for an AdapterView, which has its own observer on the same adapter and may already have revealed the container by the time mine runs. Relying on the order in which two observers are notified would be fragile. The flag depends only on what this class has chosen and on the item counts it has seen, so the order does not matter.

Take a RecyclerView whose adapter holds one item, with the list showing. Removing the item sends onItemRangeRemoved(0, 1), and the count is now 0. Under the present lines that callback is not overridden, so nothing changes and the area is blank. With the option on, checkCleared finds no items, sees itemsShown true and calls showEmpty. If the adapter held three items and lost one, hasItems is still true, and checkCleared returns without touching anything.

Now take a refresh: the list holds ten rows, the screen calls showLoading, clears its data and notifies with a count of 0. The show call has already set itemsShown to false, so the loading page remains, exactly as it does now. When the new rows arrive, the positive count goes through showContent as before and sets the flag again. I don't want the empty page to flash between clearing and refilling, and this ordering prevents it.

This has to be opt-in. Some screens probably clear their adapter first and ask for the loading page a moment later, or handle the last deletion with their own view. The helper that wraps this class calls showLoading, showEmpty and showError itself, and it should get what it gets today. So setShowEmptyWhenCleared starts out false. With it off, the observers still keep the flag up to date but never choose a page, which also means that switching the option on later starts from correct knowledge of an adapter already being watched.

Swapping adapters needs attention too. The layout listener at present looks for a new adapter only while the container is visible, so a swap made while the rows are showing goes unnoticed. With the option on, the check runs on every layout pass. I count a replacement by an empty adapter, or by no adapter at all, as clearing the list, since the user sees the rows disappear either way. A screen that swaps and then calls showLoading before the next layout pass still gets its loading page, because show resets the flag and also watches the new adapter.

The setter can't simply call watchAdapter. That method returns true only once per new adapter, and the listener depends on that answer to bring back the content. If the loading page were up, a filled adapter had just been set, and the setter swallowed the result, the loading page would stay. Both the listener and the setter therefore go through checkAdapter, which always follows a detected change with the matching onChanged call.

For an AdapterView I need a DataSetObserver and a second watched reference, because the two adapter types share no interface. I handle onInvalidated the same way as onChanged, since an adapter may announce the loss of its data like that. The emptiness test uses isEmpty rather than getCount, because an adapter wrapped with header rows can report a positive count while its own data is empty. RecyclerView has no such method, so there an adapter that supplies its own header row never counts as cleared.

There is one subtle case with a stale observer. Between setAdapter and the next layout pass, the observer is still registered on the old adapter. If that old adapter is emptied and notifies, it must not put the empty page over a new adapter that is full. That is why hasItems asks the list for its current adapter instead of reading the watched one. The existing check in dataObserver.onChanged that leads to showContent keeps using watchedAdapter, so that path gives the same result as now.

Some comments have to move with the behaviour. The one on dataObserver claims removals never switch states, and the file header says the layout listener acts only while a state is showing; neither is wholly true any more. The setter's own comment should say that the option is off by default and that a loading or error page is left alone, because those are the two things a screen author needs to know before using it.

Tests should pin down both list kinds with the option on: fill, clear and expect the empty page; fill, call showLoading, clear and expect the loading page to remain; start with an empty adapter and expect no switch. A partial removal must leave the rows showing, and refilling after the empty page must bring them back. Replacing a full adapter with an empty one needs a layout pass before the assertion. With the option off, clearing a filled RecyclerView must still leave the list visible, and a filled adapter set during loading must still replace the loading page even when the option is switched on straight afterwards.

@@ -4,17 +4,21 @@
  * methods route through show, which reveals the container and hides the list unless the list is an
  * AdapterView, whose own empty-view handling toggles the two. For a RecyclerView, the current
  * adapter is watched through dataObserver, and once it reports items showContent hides the
- * container and brings the list back. The global layout listener moves that observer to a new
- * adapter when the adapter is swapped while a state is showing.
+ * container and brings the list back. With setShowEmptyWhenCleared on, a list of either kind that
+ * held items and then holds none gets the empty column; an AdapterView is watched for this through
+ * listDataObserver. The global layout listener moves the observer to a new adapter when the
+ * adapter is swapped while a state is showing, or at any time while that option is on.
  */
 package tv.douyu.view.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,14 +56,18 @@
      */
     private RecyclerView.Adapter<?> watchedAdapter;
     /**
-     * Only full changes and inserts are handled; removals never switch states, and an adapter
-     * still at zero items leaves the current state showing.
+     * Full changes and inserts bring the list back once there are items. An adapter that drops to
+     * zero items switches to the empty column only through checkCleared; one that is still at
+     * zero items leaves the current state showing.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             if (watchedAdapter != null && watchedAdapter.getItemCount() > 0) {
                 showContent();
+                itemsShown = true;
+            } else {
+                checkCleared();
             }
         }
 
@@ -68,7 +76,45 @@
             // Inserts go through the same item-count check as a full change.
             onChanged();
         }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A removal never brings the list back, so only the cleared case is checked.
+            checkCleared();
+        }
     };
+    /**
+     * The adapter that listDataObserver is registered on, when the list is an AdapterView.
+     */
+    private Adapter watchedListAdapter;
+    /**
+     * Only tracks whether items are there and picks the empty column when they are gone; the
+     * AdapterView itself toggles between the container and the list.
+     */
+    private final DataSetObserver listDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (hasItems()) {
+                itemsShown = true;
+            } else {
+                checkCleared();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+    /**
+     * Whether a list that loses all its items gets the empty column without a showEmpty call.
+     */
+    private boolean showEmptyWhenCleared;
+    /**
+     * True once the list has been seen with items since the last show call. It tells a list that
+     * was cleared from one that is still waiting for its first items or being refreshed.
+     */
+    private boolean itemsShown;
 
     public EmptyLayout(Context context, View contentView) {
         this.contentView = contentView;
@@ -118,14 +164,15 @@
         if (contentView instanceof AdapterView) {
             ((AdapterView<?>) contentView).setEmptyView(container);
         }
-        if (contentView instanceof RecyclerView) {
+        if (contentView instanceof RecyclerView || contentView instanceof AdapterView) {
             // Checks on each layout pass whether the adapter was set or replaced while a state is
-            // showing; a new adapter that already holds items switches to content at once.
+            // showing; a new RecyclerView adapter that already holds items switches to content at
+            // once. Noticing a cleared list needs the check while the list is showing as well.
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (container.getVisibility() == View.VISIBLE && watchAdapter()) {
-                        dataObserver.onChanged();
+                    if (showEmptyWhenCleared || container.getVisibility() == View.VISIBLE) {
+                        checkAdapter();
                     }
                 }
             });
@@ -149,6 +196,64 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         return true;
+    }
+
+    /**
+     * The AdapterView counterpart of watchAdapter, with the same meaning of the result.
+     */
+    private boolean watchListAdapter() {
+        Adapter adapter = ((AdapterView<?>) contentView).getAdapter();
+        if (adapter == watchedListAdapter) {
+            return false;
+        }
+        if (watchedListAdapter != null) {
+            watchedListAdapter.unregisterDataSetObserver(listDataObserver);
+        }
+        watchedListAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(listDataObserver);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the observer to the list's current adapter and, if that is a different one, treats the
+     * swap like a full data change.
+     */
+    private void checkAdapter() {
+        if (contentView instanceof RecyclerView) {
+            if (watchAdapter()) {
+                dataObserver.onChanged();
+            }
+        } else if (contentView instanceof AdapterView) {
+            if (watchListAdapter()) {
+                listDataObserver.onChanged();
+            }
+        }
+    }
+
+    /**
+     * Asks the list's current adapter, which may be newer than the watched one; a list without an
+     * adapter holds no items.
+     */
+    private boolean hasItems() {
+        if (contentView instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) contentView).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+        // isEmpty ignores the header and footer rows of a ListView, getCount does not.
+        Adapter adapter = ((AdapterView<?>) contentView).getAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    private void checkCleared() {
+        if (hasItems()) {
+            return;
+        }
+        if (itemsShown && showEmptyWhenCleared) {
+            showEmpty();
+        }
+        itemsShown = false;
     }
 
     private static LinearLayout column(Context context) {
@@ -180,7 +285,11 @@
         // 隐藏的 RecyclerView 不会摆放条目，改为监听其 adapter 的数据
         if (contentView instanceof RecyclerView) {
             watchAdapter();
-        }
+        } else if (contentView instanceof AdapterView) {
+            watchListAdapter();
+        }
+        // The chosen state stays until items arrive, even if the list is cleared meanwhile.
+        itemsShown = false;
     }
 
     private void showContent() {
@@ -222,6 +331,18 @@
         emptyButton.setVisibility(showEmptyButton ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设为 true 后，列表有过条目又变为没有条目时自动显示空页，默认为 false。
+     * 加载中或出错页显示期间清空列表，不会切换到空页。
+     */
+    public void setShowEmptyWhenCleared(boolean showEmptyWhenCleared) {
+        this.showEmptyWhenCleared = showEmptyWhenCleared;
+        if (showEmptyWhenCleared) {
+            // Starts watching now, as no layout pass may come before the list is cleared.
+            checkAdapter();
+        }
+    }
+
     /** 设置后空页显示按钮 */
     public void setEmptyButtonClickListener(View.OnClickListener listener) {
         emptyButton.setOnClickListener(listener);
